Looking up points within a collection costs more than it should on a path that runs once per point on save and once per collection for the name-to-id map. The map query joins the collection table just to compare its id. The name lookup signals a missing point, the common case when new points are added, by building and catching an exception. Both lookups should do less work and return the same results.

Two collection-scoped lookups carry avoidable cost. `getPointNameToIdMapForCollection` writes `JOIN point.collection collection WHERE collection.id = :collectionId`. The collection table is joined only to read its primary key, which the point row already holds as its foreign key. `findByNameAndCollection` calls `getSingleResult` and catches `NoResultException`. Every miss therefore costs the construction of an exception with a full stack trace. On the save path, most lookups for a new point name are misses, so this is paid per point. The caller checks the result for an existing point before saving, which probably runs in loops over incoming points.

For the map, I switch the filter to `point.collection.id = :collectionId` and drop the explicit join. The sibling `findByNameAndCollection` already uses this form. For a many-to-one on a join column, which the collection association probably is, Hibernate resolves that path to the foreign key column without joining the collection table. Points with no collection have a null foreign key, so they still never match, and the map contents stay the same. The select order, name then id, is untouched, so the casts at indexes 0 and 1 still hold. The comment about the inner join becomes false, so I rewrite it.

For the name lookup, I read a list capped with `setMaxResults(2)` instead of calling `getSingleResult`. An empty list gives null with no exception. One row is returned as the point. Two rows mean the name is not unique, and I throw `javax.persistence.NonUniqueResultException` myself, so callers still get the same exception type. I considered capping at one row, but that would silently hide duplicates. It would also change today's contract that a repeated name throws. A cap of two is the smallest limit that still detects duplicates while never fetching more than needed. The one difference a caller could notice is the exception's message text, which becomes my own description naming the point and collection instead of the provider's wording. The query has no joins, so two rows are always two distinct points. `getSingleResult` could not have collapsed them either. The cast from the raw list needs an unchecked suppression on the method. `NoResultException` is no longer referenced, so its import is replaced by `NonUniqueResultException`.

Take name "Temp1" and collection "c1" with no such point. Today the query runs, Hibernate builds a `NoResultException`, the catch discards it, and null is returned. With the new lines, the query runs with a limit of two, returns an empty list, and null is returned with no exception. If "Temp1" exists twice in "c1", today a `NonUniqueResultException` comes from the provider. Afterwards one is thrown from the method after at most two rows are read. For the map with "c1" holding points "A" and "B", both versions return {A→idA, B→idB}. The new query simply does not touch the collection table.

A test should pin down that a missing name returns null and a single match returns that entity. It should also check that two points sharing a name in one collection still raise `NonUniqueResultException`. For the map, a collection with points, an empty collection, and a point with no collection should give the same maps as before.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -49,9 +49,10 @@
         // row put.
         CaseInsensitiveMap<String,String> pointNameToIdMap = new CaseInsensitiveMap<>();
 
-        // The inner join drops points that have no collection; the select order, name then id,
-        // must match the indexes read below.
-        String hql = "SELECT point.name, point.id FROM PointEntity point JOIN point.collection collection WHERE collection.id = :collectionId";
+        // Filtering on point.collection.id reads the point's foreign key column, so the collection
+        // table is not joined; points with no collection still never match. The select order, name
+        // then id, must match the indexes read below.
+        String hql = "SELECT point.name, point.id FROM PointEntity point WHERE point.collection.id = :collectionId";
 
         Query query = entityManager.createQuery(hql);
         query.setParameter("collectionId", collectionId);
@@ -225,6 +226,7 @@
      * @param entityManager         the entity manager
      * @return                      the found point, or null if not found
      */
+    @SuppressWarnings("unchecked")
     public PointEntity findByNameAndCollection(String name, String collectionId, EntityManager entityManager) {
 
         PointEntity pointEntity = null;
@@ -234,14 +236,18 @@
         Query query = entityManager.createQuery(hql);
         query.setParameter("name", name);
         query.setParameter("collectionId", collectionId);
-
-        // More than one point with this name in the collection throws NonUniqueResultException;
-        // only a missing point becomes null.
-        try {
-            pointEntity = (PointEntity)query.getSingleResult();
+        // Two rows are enough to tell a unique match from a duplicate name.
+        query.setMaxResults(2);
+
+        // Reading a list spares building an exception for every missing point. More than one point
+        // with this name in the collection still throws NonUniqueResultException; only a missing
+        // point becomes null.
+        List<PointEntity> results = query.getResultList();
+        if(results.size() > 1) {
+            throw new NonUniqueResultException("More than one point named " + name + " in collection " + collectionId);
         }
-        catch(NoResultException nre) {
-            // Do nothing here
+        if(!results.isEmpty()) {
+            pointEntity = results.get(0);
         }
         return pointEntity;
     }
